InsertAdapter accepts any integer as its kind and silently treats everything except 0 as the tPeldevan table, so a mistyped kind writes to the wrong table or fails much later with a confusing error. A null entity, or one of the wrong class, also fails without saying which table was being written. An unsupported kind should be refused with an IllegalArgumentException as soon as the adapter is built. Null and wrong-class entities should keep raising NullPointerException and ClassCastException, but with messages naming the table, the kind and the expected class. Kinds 0 and 1 must behave as they do today.

The adapter serves two tables and picks between them with an integer that the constructor stores unchecked. The comment on the field says it outright: 0 writes tDefault rows, any other value writes tPeldevan rows. In both createQuery and bind the tPeldevan branch is the default label, so the adapter has no notion of a wrong kind. A 2 or a -1 is simply another way of spelling tPeldevan.

That is the first thing I want to change, because the mistake is made in one place and felt in another. Take a kind of 2. Today the constructor stores it, createQuery returns the INSERT OR IGNORE statement for tPeldevan, and bind casts to Peldevan. If the caller passes Peldevan objects, the write works by luck. If it passes DefaultValues objects, the failure is a ClassCastException at write time that says nothing about the kind. With the check in place, constructing with 2 throws IllegalArgumentException with the text "Unknown insert kind 2: expected 0 for tDefault or 1 for tPeldevan", and the stack trace points at the code that chose the number.

The second weakness is in bind. It casts the incoming Object directly, so a mismatch is reported by the runtime, which can speak of the two classes but knows nothing of the table or the kind. The adapter extends EntityInsertionAdapter as a raw type, so the compiler does not stop a caller from handing over the wrong entities. The Peldevan code in fact keeps an adapter in an untyped field and casts it back before inserting, which makes a helpful runtime message worth more here than it would be in a properly typed class.

Null is the quieter version of the same problem. A cast of null succeeds, so a null entity gets past that line and fails on the getId call that feeds the first placeholder. The resulting NullPointerException is about a method call on a null reference, not about an insert into a particular table. Someone reading it has to work out that a list of entities contained a hole.

I considered making the adapter generic, or splitting it into one class per table, since either would let the compiler catch the mismatch. Both reach well beyond this class: the callers construct it with an owner, a database and a 0 or 1, and at least one casts to the plain InsertAdapter type. Replacing the integer with an enum has the same drawback, as kind is also a public int field. Checking at run time keeps the constructor signature and the fields exactly as they are.

For the kind, the constructor is the right place to refuse. The check has to come after the super call, which Java requires to be first, and it comes before kind and holder are assigned. Every construction I know of in the program passes 0 or 1, so none of them notices. The only callers affected are ones passing some other number, and those do change: what used to act as tPeldevan now throws. That is the point of the work, and the field comment has to say so, since its current wording would become false.

With the constructor strict, I also turn the tPeldevan branches into an explicit case 1 and let the default label throw the same exception. Because kind is final, that default cannot be reached now. I still prefer it to leaving tPeldevan as the catch-all: if a third kind is later accepted by the constructor and one of the switches is forgotten, the adapter stops instead of producing tPeldevan SQL for it. The exception comes from one small static method so that the wording cannot drift between the three places, and it is returned rather than thrown so that the compiler sees each branch end.

For entities, one private method does the checking for both branches. It receives the object, the expected class and the table name, and returns the object already typed, so the variables FamilyInfo and peldevan are used as before. I keep the exception types deliberately. The Javadoc on bind promises ClassCastException for an object of the other type, and a null already ends in NullPointerException, so any code that catches either keeps working. Only the message improves.

As an example, take an adapter of kind 0 that is given a Peldevan. At present the cast to DefaultValues throws ClassCastException with whatever text the runtime supplies. Afterwards it throws ClassCastException reading "Cannot insert app.model.Peldevan into tDefault (kind 0): expected app.model.DefaultValues". Given null with kind 1, the message becomes "Cannot insert null into tPeldevan (kind 1): expected app.model.Peldevan". Including the kind matters because the usual culprit is probably either the wrong list or the wrong number, and the message shows both sides.

The messages contain class names only, never field values. The DefaultValues side binds things such as address and parents' work, and an exception text that ends up in a log is no place for them. For the same reason I avoid concatenating the entity itself, which would call its toString method. A subclass of the expected entity still passes, because for a non-null object isInstance accepts exactly what the cast accepts today.

Timing within bind does not move either. The check runs before the first bindLong, just as the cast does now, so a refused entity leaves nothing bound by that call. What happens to rows already written earlier in the same batch depends on whether the caller runs inside a transaction, which I leave alone. The SQL strings and the placeholder order also stay untouched, since stored rows depend on them.

A test should pin down that kinds 0 and 1 construct and return their current SQL, while 2 and -1 throw IllegalArgumentException with the number in the message. It should then call bind with null and with the other entity for each kind, checking both the exception type and that the message holds the table name and expected class. Using a fake statement that records its calls, the same test can confirm that nothing is bound when an entity is refused, and that a valid entity is bound as before.

@@ -13,12 +13,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class InsertAdapter extends EntityInsertionAdapter {
-    // 0 writes tDefault rows, any other value writes tPeldevan rows
+    // 0 writes tDefault rows, 1 writes tPeldevan rows; the constructor refuses any other value,
+    // so the switches below only ever see these two
     public final int kind;
     public final Object holder;
 
+    /**
+     * Builds the adapter for one table. A kind that stands for no table is refused here, where the
+     * wrong number is passed in, rather than later when Room asks for the SQL or writes a row.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public InsertAdapter(Object obj, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != 0 && i != 1) {
+            throw unknownKind(i);
+        }
         this.kind = i;
         this.holder = obj;
     }
@@ -32,23 +42,31 @@
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `tDefault` (`id`,`tongue`,`medium`,`address`,`fWork`,`mWork`,`cast`) VALUES (?,?,?,?,?,?,?)";
-            default:
+            case 1:
                 // An id of 0 is bound as NULL, so a new Peldevan with the default id does not store
                 // 0 as its key. OR IGNORE skips any row that breaks a uniqueness constraint and
                 // keeps the stored row.
                 return "INSERT OR IGNORE INTO `tPeldevan` (`id`,`code`,`regular`,`long`,`short`,`category`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            default:
+                // Not reached while the constructor accepts only 0 and 1; a kind allowed there but
+                // forgotten here fails instead of writing to the wrong table.
+                throw unknownKind(this.kind);
         }
     }
 
     /**
-     * Casts obj to DefaultValues or Peldevan by kind; an object of the other type throws
-     * ClassCastException.
+     * Binds obj as a DefaultValues or a Peldevan by kind. The entity is checked before the first
+     * placeholder is filled, so a refused entity leaves no value bound by this call.
+     *
+     * @throws NullPointerException if obj is null, naming the table and the expected class
+     * @throws ClassCastException if obj is of another type, naming the table, the expected class
+     *     and the class that was passed
      */
     @Override // z1.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         switch (this.kind) {
             case 0:
-                DefaultValues FamilyInfo = (DefaultValues) obj;
+                DefaultValues FamilyInfo = requireEntity(obj, DefaultValues.class, "tDefault");
                 // Placeholders 1 to 7 follow the column order id, tongue, medium, address, fWork,
                 // mWork, cast, and each null string is bound with bindNull.
                 sqliteStatement.bindLong(1, FamilyInfo.getId());
@@ -84,8 +102,8 @@
                     sqliteStatement.bindString(7, FamilyInfo.getCast());
                     return;
                 }
-            default:
-                Peldevan peldevan = (Peldevan) obj;
+            case 1:
+                Peldevan peldevan = requireEntity(obj, Peldevan.class, "tPeldevan");
                 // The id fills the nullif placeholder, so an id of 0 reaches the table as NULL;
                 // code is a number bound with no null check, while the four text fields may be
                 // null.
@@ -113,6 +131,39 @@
                     sqliteStatement.bindString(6, peldevan.getPeldevanCategory());
                     return;
                 }
+            default:
+                // Not reached, for the same reason as in createQuery.
+                throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Returns obj as the entity class that the named table stores, or throws with a message that
+     * says which table refused it. Entities arrive here untyped, so the compiler does not catch a
+     * list that was handed to the adapter of the other table.
+     *
+     * The message holds class names only, never the values of the entity.
+     */
+    private <T> T requireEntity(Object obj, Class<T> type, String table) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Cannot insert null into " + table + " (kind " + this.kind + "): expected "
+                            + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Cannot insert " + obj.getClass().getName() + " into " + table + " (kind "
+                            + this.kind + "): expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Builds the exception for a kind that stands for neither table. It is returned, not thrown,
+     * so that the throw at the call site ends the branch for the compiler.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown insert kind " + kind + ": expected 0 for tDefault or 1 for tPeldevan");
+    }
 }
